The order success screen titles itself with only the fixed pay text, so a customer cannot tell at a glance how many goods entries the submitted order holds. Show that number in parentheses after the title, and keep the plain title when there are no entries.

Today initData sets title.text to the string behind R.string.text_pay and nothing else, so the title is identical for every order. The data for a more useful title is already in the activity: mSelectDataList starts as an empty ArrayList, and its comment says that initView replaces it with the list from the intent, which may be null. The title simply never uses it.

I derive the count from mSelectDataList through a getter instead of storing it in a separate field. A stored count would have to be updated whenever the list is replaced, whereas a getter always reflects the current list. I also keep the existing string resource and append only a space, parentheses and digits. A worded phrase such as "3 items" would need a new translated resource, while the bare number needs none.

Take a list of three entries, and call the resource text T. At present the title is T, and with the change it becomes "T (3)". With a null or empty list the count is 0 and the title stays T, because "(0)" on a success screen would look like a fault. The number counts entries in the list, not units bought, so one entry ordered twice still counts as 1. I state that in a comment, because the two meanings are easy to confuse.

The count is right only if initData runs after initView has replaced the list. BaseActivity probably calls them in that order, but this still has to be checked; in the opposite order the initial empty list would just give the plain title. TakeoutMakeOrderActivity builds its Intent for this screen exactly as before, since no new extra is required. A test should launch the activity with several entries and expect the number in the title, then launch it without a list and expect the plain resource text. Any existing assertion on the exact title of a non-empty order would need to be adapted.

@@ -26,6 +26,11 @@
 
     // Starts empty but is replaced in initView by the intent's list, which may be null.
     var mSelectDataList: ArrayList<GoodsClassBean.ChildrenBean.GoodsEntityListBean>? = ArrayList()
+
+    // Number of entries in the goods list, not the number of units bought. It is 0 when the list
+    // is null.
+    private val goodsCount: Int
+        get() = mSelectDataList?.size ?: 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_takeout_make_order_pay_success
@@ -67,7 +72,18 @@
     }
 
     override fun initData() {
-        title.text = resources.getString(R.string.text_pay)
+        title.text = titleWithCount(resources.getString(R.string.text_pay))
+    }
+
+    // Appends the number of goods entries in parentheses, for example " (3)". Without any entries
+    // the text is returned unchanged, so the title never shows a zero.
+    private fun titleWithCount(text: String): String {
+        val count = goodsCount
+        return if (count > 0) {
+            "$text ($count)"
+        } else {
+            text
+        }
     }
 
 
